The mixed-list test in the orders-tab tests sets the JVM-wide http and https proxy properties so the map SDK cannot reach the network, but it never puts them back. Every test that runs afterwards in the same JVM inherits a dead proxy on port 9. This holds even when the mixed-list test itself fails halfway. Whether a later test can make an outside request then depends on test order. The proxy settings should apply to that one test only. Each property should return to its earlier value, or be cleared if it had none, whether the test passes or fails.

Today `mixedListPagesAndOpensOrder` loops over "http" and "https" and calls `System.setProperty` for `proxyHost` = "127.0.0.1" and `proxyPort` = "9". System properties belong to the whole JVM, not to the test instance. Robolectric runs a class's tests one after another in the same JVM, and nothing in `tearDown` touches these keys. So once this test has run, every later test in the class, and probably in the whole run, sends non-local HTTP through a proxy that refuses connections. The inline comment says the map SDK's requests "stay local", but nothing limits that to this test.

The leak stays hidden because the backend restarted in `setUp` is probably reached on a loopback address. Java's default `nonProxyHosts` skips the proxy for localhost and 127.*, so the existing assertions still pass. Anything that does go outward, such as analytics or a map tile fetch in a later MainActivity test, fails in one order and works in another. That order dependence is the real weakness, because a test's result should not depend on which test ran before it.

The obvious alternative is a try/finally inside the test body around everything after the property setting. It works, but it wraps a long test in one more level of nesting. It also repeats the same pattern in any future test that wants a proxy. The class already has an `@After` that JUnit runs after both passing and failing tests, with a comment saying its job is to stop work spilling into the next test. Restoring properties fits there naturally.

So I give the class a small map from property key to the value the key had before a test changed it. I also add a `setProperty` helper that records the old value the first time a key is set and then sets the new one. `tearDown` walks the map and restores each entry. The loop in the test calls the helper instead of `System.setProperty`.

Two edge cases matter. A key may have been absent before the test. `System.getProperty` then returns null, and putting null back with `System.setProperty` would throw. So a null saved value means `System.clearProperty`. HashMap accepts null values, and I check `containsKey` rather than the value itself. Without that, a key whose first saved value was null would be recorded again on a second set, and the restore would then use the intermediate value. The second case is ordering inside `tearDown`: the main-looper `idle()` runs first, so queued tasks that might still make requests do so under the same settings the test used. Only then are the properties restored. JUnit creates a fresh test instance per method, so the map starts empty each time, and tests that never call the helper restore nothing.

Here is an example. Suppose `http.proxyHost` is unset before the run. At present, after `mixedListPagesAndOpensOrder`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" for every following test. With the change, the map holds `http.proxyHost` → null once the test sets it. `tearDown` then clears the key, and the next test sees null again. Now suppose a developer runs with `-Dhttps.proxyPort=3128`. At present that value is replaced by "9" for the rest of the run. With the change, the map keeps "3128" and `tearDown` writes it back.

No caller outside the class depends on these test members, and no assertion is loosened. The ten-row page, the 18-row second page and the detail-screen extra are all checked exactly as before. The inline comment becomes true in full: the map SDK's requests stay local for this test only. I also add a line to the `tearDown` comment, since its job now includes restoring properties.

The behaviour to pin down is that each key listed in the map has its earlier value, or no value, after `tearDown`. It should also hold when an assertion in the middle of the test fails, which the `@After` placement guarantees. A quick check is that another test run right after this one sees `System.getProperty("http.proxyHost")` equal to whatever it was at JVM start.

@@ -37,6 +37,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 import org.junit.After;
@@ -57,6 +59,11 @@
     AppCompatActivity host;
     ActivityController<AppCompatActivity> controller;
     RecyclerView list;
+    /**
+     * System properties a test changed, with the values they had before (null for none); tearDown
+     * puts them back so no setting leaks into the next test.
+     */
+    final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,17 @@
     public void tearDown() {
         // Runs tasks still queued on the main looper so none spill into the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Then restores system properties the test changed, clearing those that had no value.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+    }
+
+    /** Sets a system property for the current test only; tearDown restores the earlier value. */
+    void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Shows the fragment as a tab does and waits for its first page. */
@@ -119,9 +137,9 @@
 
     @Test
     public void mixedListPagesAndOpensOrder() throws Exception {
-        for (String p : new String[]{"http", "https"}) { // the map SDK's own requests stay local
-            System.setProperty(p + ".proxyHost", "127.0.0.1");
-            System.setProperty(p + ".proxyPort", "9");
+        for (String p : new String[]{"http", "https"}) { // the map SDK's own requests stay local, for this test only
+            setProperty(p + ".proxyHost", "127.0.0.1");
+            setProperty(p + ".proxyPort", "9");
         }
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout bar = host.findViewById(R.id.appbar_bottom);
